The movie grid can clear its selection in one call but cannot select everything. A user in edit mode who wants to act on a whole day's or type's movies must tap every thumbnail. A caller that loops over the items itself leaves the container's selected count wrong, because that count moves only through the adapter's increment and decrement calls. The container should offer a select-all action that marks every item, sets the count to match and redraws the grid. It should also let callers ask whether everything is selected, so a toggle can switch between selecting all and clearing. Clearing should always leave the count at zero.

Today the container has one bulk selection operation, clearSelection. It walks the items, calls setSelected(false) on each MovieFile and zeroes selectedCount. It then rebuilds the header wrapper through updateAdapter and hands the items to the thumbnail adapter again so every cell redraws. The only other way selectedCount moves is through incrementSelectedCount and decrementSelectedCount, which the thumbnail adapter calls as single cells are toggled. Selecting everything therefore takes one tap per item.

A caller cannot easily work around this from outside. Both screens that host the container only hold the view and the list they passed to setItems. If an activity loops over its own list and calls setSelected(true), the MovieFile objects are marked but selectedCount stays where it was. Both callers branch on getSelectedCount() == 0, so they would then act on a count that no longer matches the items. The count has to change together with the marks, and the container is the only place that owns both.

Select-all is the exact mirror of clearSelection. I don't want two copies of the same loop and redraw sequence, so I fold it into one private method that takes the wanted selection state. That method marks every item with it, sets selectedCount to either the item count or zero, and redraws the same way clearSelection does now. clearSelection and the new selectAll become one-line calls into it. The redraw stays exactly as it is: updateAdapter first, then thumbnailAdapter.setItems(this.items). The updateAdapter comment already says it wraps the current thumbnailAdapter, and nothing about that order changes.

I also considered adding a separate method to set the count directly, so callers could mark items themselves and then fix up the count. That keeps the mistake possible and spreads knowledge of the count across callers. The class comment stresses that the count moves only through known calls. A single container-owned operation keeps that promise, with selectAll added as one more such call.

One small wrinkle in the present clearSelection shapes the helper. The line this.selectedCount = 0 sits inside the for loop, so it runs once per item and never runs when the list is empty. In practice the count is almost certainly already zero then, because setItems resets it and an empty grid has nothing to increment. Still, "clear" should mean zero without depending on that. In the helper I set the count once, after the loop, as selected ? count : 0. For clearSelection this is the same result whenever the list has items, and it is zero for an empty list too.

Callers that build a select-all / clear toggle also need to know which state they are in. I add isAllSelected, which is true when items exist, the list is not empty, and selectedCount equals items.size(). I include the null check on items deliberately. getSelectedCount already works before setItems, and a query like this is likely to be called while a menu is being prepared, possibly before data arrives. For an empty list I return false, because "all of nothing selected" would make a toggle offer to clear an empty grid. clearSelection, refresh and the event handler still require setItems first, so selectAll does too, like clearSelection. The class comment should name selectAll in that list.

Here is an example with five movies where the user has tapped two in edit mode. Today selectedCount is 2, and there is no call that makes it 5. After the change, selectAll() marks all five and leaves getSelectedCount() at 5 and isAllSelected() true. If the user then untaps one cell, the adapter's decrementSelectedCount brings the count to 4 and isAllSelected() turns false. The adapter probably toggles based on the item's own selected flag, so it sees the item as selected and decrements rather than increments. That still has to be checked against the adapter. A later clearSelection() gives 0 as before.

For an empty list the present clearSelection leaves selectedCount as it was. The new one sets it to 0. selectAll on an empty list also gives 0, and isAllSelected() stays false.

selectAll does not check isEditable. clearSelection does not either, and both callers already decide when edit mode is on before they touch the selection. Putting a guard only in selectAll would make the pair behave differently for no clear reason. The editable flag stays a plain property that the hosting screens read.

The comments need to follow the code. The header comment currently says the count changes "only through the increment and decrement calls" and is reset by setItems and clearSelection. That becomes false, so it must name selectAll as the call that sets the count to the item count. The field comment on selectedCount says it is reset to zero when items are replaced or the selection is cleared. It gains the select-all case. The redraw comment moves into the helper and must stop saying the thumbnails redraw "without" their selection mark. They now redraw with whatever mark they were just given.

Nothing that callers already use changes its signature or meaning. clearSelection, getSelectedCount, setItems, refresh, the event handler and the increment and decrement calls behave as before for every non-empty list. The only observable difference for existing callers is the empty-list zeroing described above.

A test should populate the container with a few MovieFile items and call selectAll. It should then check that every item reports selected, that getSelectedCount equals the list size and that isAllSelected is true. After one decrementSelectedCount, isAllSelected should be false. clearSelection should return the count to zero and unmark every item. isAllSelected should be false before setItems and for an empty list, and clearSelection on an empty list should leave the count at zero.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of MovieFile items as a four-column grid in a RecyclerView, with optional date
  * headers between days. setItems builds a MovieThumbnailAdapter and wraps it in a
- * HeaderWrapperAdapter, so it must run before clearSelection, refresh or any event, which all use
- * the items and adapters. setListener registers the view with the default EventBus, each IntHolder
- * event becomes an item click by position, and detach unregisters it. The selected count changes
- * only through the increment and decrement calls, and is reset by setItems and clearSelection.
+ * HeaderWrapperAdapter, so it must run before clearSelection, selectAll, refresh or any event,
+ * which all use the items and adapters. setListener registers the view with the default EventBus,
+ * each IntHolder event becomes an item click by position, and detach unregisters it. The selected
+ * count changes only through the increment and decrement calls, is reset by setItems and
+ * clearSelection, and is set to the item count by selectAll.
  */
 package com.zaldarix.bcc;
 
@@ -50,7 +51,8 @@
   private boolean ready;
 
   /**
-   * Reset to zero whenever the items are replaced or the selection is cleared.
+   * Reset to zero whenever the items are replaced or the selection is cleared, and set to the
+   * number of items when all of them are selected at once.
    */
   private int selectedCount = 0;
 
@@ -97,16 +99,31 @@
     this.selectedCount++;
   }
 
-  public void clearSelection() {
+  /**
+   * Marks every item as selected or not, sets the selected count to match and redraws the grid.
+   */
+  private void setAllSelected(boolean selected) {
     int count = this.items.size();
     for (int i = 0; i < count; i++) {
-      ((MovieFile)this.items.get(i)).setSelected(false);
-      this.selectedCount = 0;
-    } 
-    // Rebuilding the wrapper and passing the items again redraws every thumbnail without its
+      ((MovieFile)this.items.get(i)).setSelected(selected);
+    }
+    // Set once after the loop so an empty list still ends with a count that matches it.
+    this.selectedCount = selected ? count : 0;
+    // Rebuilding the wrapper and passing the items again redraws every thumbnail with its new
     // selection mark.
     updateAdapter();
     this.thumbnailAdapter.setItems(this.items);
+  }
+
+  public void clearSelection() {
+    setAllSelected(false);
+  }
+
+  /**
+   * Selects every item in one step; the selected count becomes the number of items.
+   */
+  public void selectAll() {
+    setAllSelected(true);
   }
 
   public void setEditable(boolean b) {
@@ -127,6 +144,14 @@
 
   public int getSelectedCount() {
     return this.selectedCount;
+  }
+
+  /**
+   * True when there is at least one item and every item is selected. Safe to call before
+   * setItems, in which case it is false.
+   */
+  public boolean isAllSelected() {
+    return this.items != null && !this.items.isEmpty() && this.selectedCount == this.items.size();
   }
 
   public void setListener(ItemClickListener listener) {
